The rail layout hard-codes its spacing. The first child always sits 28 units from the top, the second child always keeps a 12 unit gap below it, and the second child never starts above 360 units. A screen that needs a tighter or looser rail, such as a compact or landscape variant, cannot reuse this policy and would have to copy it. The three spacing values should be configurable per use. The shared default must keep exactly today's geometry, so existing screens do not move by a pixel, and code that creates the policy without arguments must still compile. Negative or non-numeric spacing should be rejected up front.

Today `measure` takes all of its geometry from three literals passed to `roundToPx`. `56 / 2.0f` gives the first child's offset, `720 / 2.0f` gives the minimum top of the second child, and `24 / 2.0f` gives the gap added below the first child's bottom. The header comment says outright that the minimum is fixed. The policy has no fields, and `INSTANCE` is documented as shared because the class holds no state. So the only way to get a different rail is to write another `MeasurePolicy` that repeats the same measuring logic with other numbers.

I want the spacing to live on the instance. I will add three final float fields, `firstOffset`, `gap` and `minSecondTop`, kept in the same units that `roundToPx` already receives. A public three-argument constructor will set them. `measure` will round the fields instead of the literals. Because `roundToPx` is already called with float expressions such as `56 / 2.0f`, passing a float field is the same call shape, and conversion to pixels still happens per measure pass against the current density. I prefer this to storing pixel values. Pixel values would have to be computed outside any `MeasureScope` and would go wrong when density differs.

Another approach would be reading the values from the measure scope or from the children, for example through parent data. That would be heavier and would tie the spacing to the children rather than to the rail, which owns the geometry. Static setters on the class would be worse still, because `INSTANCE` is shared and a global change would shift every screen at once. An immutable instance per configuration fits a stateless-looking `MeasurePolicy` best.

Compatibility needs care in two places. First, `INSTANCE` must produce today's layout. So it is built as `new RecordingRailLayout(56 / 2.0f, 24 / 2.0f, 720 / 2.0f)`. Those are the same float values, 28, 12 and 360, that `roundToPx` receives now, so the rounded pixels match exactly. Second, the class currently has only the implicit public no-argument constructor. If I declare a three-argument constructor, that implicit one disappears and any `new RecordingRailLayout()` elsewhere would stop compiling. I will therefore declare an explicit public no-argument constructor that delegates with the same defaults. Those callers then keep the same behaviour.

For validation, negative spacing makes no sense for a top offset, a gap or a minimum top. A negative gap could even place the second child over the first. NaN would also pass through `roundToPx` unpredictably. I will write each check as `!(value >= 0f)`, so NaN fails it along with negatives, and throw `IllegalArgumentException` from the constructor. A bad configuration then fails where it is created, not later during some layout pass. Zero stays allowed: a zero offset or a zero minimum is a legitimate flush rail.

Now an example at one pixel per unit. With the defaults and a first child 300 tall, `offset` is 28, `firstBottom` is 328, and `secondTop` is max(360, 12 + 328) = 360. That is what the current literals give, and the existing example comment stays true for the default spacing. For a configured rail `new RecordingRailLayout(16f, 8f, 200f)` with the same child, `offset` becomes 16, `firstBottom` becomes 316, and `secondTop` is max(200, 324) = 324, which the code cannot express today. With a child 100 tall under that rail, `firstBottom` is 116 and `secondTop` falls back to the minimum, 200.

Everything else in `measure` stays as it is. The first child is still measured with unbounded height. The second child is still optional through `Collections2.lookup`. The reported size is still the maximum width and height from the constraints. `PlaceholderLayoutBlock` still receives the rounded `offset` and `secondTop` as ints. The intrinsic methods keep delegating to the same helpers with `this`, so they now pass the configured instance, which is correct.

Several comments would become false and need mending. The header comment's "fixed minimum" becomes a configurable one with a default. The comment on `INSTANCE` saying the policy holds no state is replaced by one describing the default spacing. The worked example comment is qualified as using the default spacing.

A test should pin down three things. `INSTANCE` and the no-argument constructor must yield the same `offset` and `secondTop` as before for first-child heights on both sides of the minimum, such as 300 and 400. A custom rail must use its own offset, gap and minimum. Each of the three constructor arguments must be rejected when negative or NaN, while zero is accepted.

@@ -1,6 +1,8 @@
 /*
  * Measures a layout of two slots. The first child is measured with unlimited height, and the
- * optional second child gets a top below it that is never smaller than a fixed minimum. The layout
+ * optional second child gets a top below it that is never smaller than a minimum. The first
+ * child's offset, the gap below it and that minimum can be set per instance; INSTANCE keeps the
+ * default rail spacing. The layout
  * always takes the incoming maximum width and height. Placement is handed to
  * PlaceholderLayoutBlock, which receives both placeables, the first child's offset and the second
  * child's top.
@@ -21,9 +23,36 @@
 
 public final class RecordingRailLayout implements MeasurePolicy {
     /**
-     * The policy holds no state, so this single instance is shared by every use.
+     * The default rail: the first child sits 28 units down, the second child keeps a 12 unit gap
+     * below it and never starts above 360 units. This instance is shared by every default use.
      */
-    public static final RecordingRailLayout INSTANCE = new RecordingRailLayout();
+    public static final RecordingRailLayout INSTANCE = new RecordingRailLayout(56 / 2.0f, 24 / 2.0f, 720 / 2.0f);
+
+    // Spacing values are kept in the same units that are passed to roundToPx.
+    private final float firstOffset;
+    private final float gap;
+    private final float minSecondTop;
+
+    /**
+     * Creates a rail with the default spacing, the same as INSTANCE.
+     */
+    public RecordingRailLayout() {
+        this(56 / 2.0f, 24 / 2.0f, 720 / 2.0f);
+    }
+
+    /**
+     * Creates a rail with its own spacing. firstOffset is the first child's top, gap is the space
+     * kept between the first child's bottom and the second child, and minSecondTop is the lowest
+     * top the second child may get. None of them may be negative or NaN.
+     */
+    public RecordingRailLayout(float firstOffset, float gap, float minSecondTop) {
+        if(!(firstOffset >= 0f) || !(gap >= 0f) || !(minSecondTop >= 0f)) {
+            throw new IllegalArgumentException("Rail spacing must not be negative or NaN");
+        }
+        this.firstOffset = firstOffset;
+        this.gap = gap;
+        this.minSecondTop = minSecondTop;
+    }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope $this$minIntrinsicWidth, List measurables, int height) {
@@ -64,13 +93,13 @@
         if(secondMeasurable != null) {
             second = secondMeasurable.measure(cons);
         }
-        int offset = $this$Layout.roundToPx(56 / 2.0f);
-        int minTop = $this$Layout.roundToPx(720 / 2.0f);
+        int offset = $this$Layout.roundToPx(firstOffset);
+        int minTop = $this$Layout.roundToPx(minSecondTop);
         int firstBottom = first.height + offset;
-        // Example at one pixel per unit: a first child 300 tall gives firstBottom = 328 and
-        // secondTop = max(360, 340) = 360. A child 400 tall gives 428 and then 440, so a tall
-        // first child pushes the second one down.
-        int secondTop = Math.max(minTop, $this$Layout.roundToPx(24 / 2.0f) + firstBottom);
+        // Example with the default spacing at one pixel per unit: a first child 300 tall gives
+        // firstBottom = 328 and secondTop = max(360, 340) = 360. A child 400 tall gives 428 and
+        // then 440, so a tall first child pushes the second one down.
+        int secondTop = Math.max(minTop, $this$Layout.roundToPx(gap) + firstBottom);
         // The layout always reports the maximum width and height from the constraints, whatever
         // size the children measured.
         int width = Constraints.maxWidth(constraints);
